The shared request fixture lists every descriptor it is given for generation. When protoc runs on one file, it also sends the files that this one imports, and it does not ask the plugin to generate those. Our tests cannot build such a request, so a generator that writes output for imported files would go unnoticed. Let a test say which of the files it passes are only imported, and reject an import that is not among those files. Also provide a shared descriptor that needs another file only through its own import. Existing calls must build the same requests as today.

Today request parses each text into protos and puts that list in two places. All the descriptors go into proto_file, and all their names go into file_to_generate. The comment above the return says so directly: generators output all of the files and see them in caller order. These are separate fields in the plugin protocol because they answer separate questions. proto_file is everything the plugin needs to resolve types, while file_to_generate is what the user asked for on the command line.

Because the fixture always fills both fields with the same files, no test built on it can tell a generator that reads file_to_generate from one that walks proto_file and writes output for everything. Take request(ENUMS, GAME). It lists other/enums.proto and game/gameRpc.proto for generation, and both kinds of generator give the same files. Leaving ENUMS out is no way around this, since the file header says that such tests get an unknown-type failure. The ordinary protoc run, where GAME is generated and ENUMS only supplies a type, cannot be expressed.

I add an imports parameter with an empty default after the vararg. Kotlin requires an argument after a vararg to be passed by name, so the call site reads request(ENUMS, GAME, imports = setOf(ENUMS)). Under the new code that call still puts both descriptors into proto_file, but file_to_generate holds only game/gameRpc.proto. The plain request(ENUMS, GAME) has an empty set, so nothing is filtered out and both names are listed in the same order as now.

The shorter call would be one where imports holds descriptors that are not repeated in files, with the function putting them in front. I decide against that because it breaks the ordering rule in a legitimate case. Suppose a test generates ENUMS and LOBBY while GAME is only imported. Putting the imports in front gives GAME, ENUMS, LOBBY, and GAME then comes before the file it depends on. With one ordered list and a set that marks some of its members, the caller writes ENUMS, GAME, LOBBY and proto_file keeps exactly that order. The cost is that an import is written twice, which is acceptable with short constant names.

Writing it twice allows a mistake: request(GAME, imports = setOf(ENUMS)) marks a file that was never passed. Without a check the mark would do nothing, and the test would fail later on the missing type, or pass while checking less than it claims. So request starts with a require that files contains every import, and this call throws an IllegalArgumentException that states the rule. The check cannot affect existing calls, because every list contains the empty set.

Filtering compares the descriptor texts, not the file names inside them. The texts are what the caller holds, and the fixtures are constants, so passing the same constant in both positions always matches. Comparing names would force tests to repeat strings such as other/enums.proto. I pair each text with its parsed descriptor to do the filtering, so every text is still parsed once. If every file is marked, file_to_generate is empty. I leave that allowed, since a test may want to see that a generator writes nothing when nothing is asked for.

ENUMS and GAME cover a direct import, but an import of an import is a separate case. protoc sends the whole chain, so a generator has to cope with a file that the generated one never mentions. I add LOBBY for this. It depends on game/gameRpc.proto alone, and its request message has one field of type Player and one of type Team. GAME gives both of those types an Unreal name of their own, so generating LOBBY also shows whether a generator honours the options of a file that it does not write.

The comments have to follow. The header names the shared descriptors and their dependencies, so LOBBY belongs there together with the imported-only marking. The KDoc on request says that every file given is generated, which stops being true once imports is used. The notes on ENUMS and GAME gain a sentence on what each contributes as an import, because that is where someone choosing a fixture will look.

The first tests to write on top of this generate LOBBY with ENUMS and GAME marked, for each generator. They should assert that byName holds no output for the two imports, and that the Unreal output uses Gamer and Side for the field types. Whether every generator already passes still has to be checked. If one fails, it is probably iterating proto_file, which is the fault that these fixtures should be able to expose.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures that turn text-format FileDescriptorProto strings into CodeGeneratorRequests
- * shaped like the ones protoc sends, plus helpers that read the generated files back. ENUMS, GAME
- * and PARTY are the descriptors the generator tests share, and GAME depends on ENUMS. Callers pass
- * dependencies first, as protoc does, and tests that leave ENUMS out get an unknown-type failure.
+ * shaped like the ones protoc sends, plus helpers that read the generated files back. ENUMS, GAME,
+ * LOBBY and PARTY are the descriptors the generator tests share; GAME depends on ENUMS, and LOBBY
+ * on GAME. Callers pass dependencies first, as protoc does, and tests that leave ENUMS out get an
+ * unknown-type failure. A dependency can be marked as imported only: the request then describes it
+ * without asking for its output.
  */
 package pragma.protoc.plugin.custom
 
@@ -15,14 +17,21 @@
 
 private val registry = ExtensionRegistry.newInstance().also { PragmaOptions.registerAllExtensions(it) }
 
-/** A request generating every file given, each a text-format FileDescriptorProto. */
-fun request(vararg files: String): CodeGeneratorRequest {
+/**
+ * A request describing every file given, each a text-format FileDescriptorProto, and generating all
+ * but those also passed in imports. An import stands for a dependency that the protoc command line
+ * did not name.
+ */
+fun request(vararg files: String, imports: Set<String> = emptySet()): CodeGeneratorRequest {
+    // Marking a file that was never passed would have no effect, so the test would check too little.
+    require(files.toSet().containsAll(imports)) { "every import must also be passed as a file, before its dependents" }
     // TextFormat.merge fills the builder in place; the registry is what lets the extension options
     // resolve.
     val protos = files.map { text -> FileDescriptorProto.newBuilder().also { TextFormat.merge(text, registry, it) }.build() }
-    // Every file goes into both proto_file and file_to_generate, in the order given, so generators
-    // output all of them and see them in caller order.
-    return CodeGeneratorRequest.newBuilder().addAllProtoFile(protos).addAllFileToGenerate(protos.map { it.name }).build()
+    // Every file goes into proto_file, in the order given, so generators see them in caller order and
+    // can resolve the types of an import. file_to_generate keeps that order but leaves imports out.
+    val toGenerate = files.zip(protos).filter { (text, _) -> text !in imports }.map { (_, proto) -> proto.name }
+    return CodeGeneratorRequest.newBuilder().addAllProtoFile(protos).addAllFileToGenerate(toGenerate).build()
 }
 
 /**
@@ -36,14 +45,18 @@
 
 /**
  * Holds only an enum, so the Unreal test expects a header and no .cpp, with the enum named
- * EPragma_Mode, without the package part that Game names carry.
+ * EPragma_Mode, without the package part that Game names carry. As an import of GAME it only
+ * supplies the type of the mode field, and no output is expected for it.
  */
 const val ENUMS = """
     name: "other/enums.proto" package: "pragma.other" options { [pragma.unreal_namespace]: "null" }
     enum_type { name: "Mode" value { name: "CASUAL" number: 0 } value { name: "RANKED" number: 1 } }
 """
 
-/** Game API messages; JoinV1Request is declared before the Player message that it holds. */
+/**
+ * Game API messages; JoinV1Request is declared before the Player message that it holds. Player and
+ * Team carry Unreal names of their own, which a file importing GAME has to use as well.
+ */
 const val GAME = """
     name: "game/gameRpc.proto" package: "pragma.game" dependency: "other/enums.proto"
     options { csharp_namespace: "Pragma.Game" }
@@ -70,6 +83,21 @@
 """
 
 /**
+ * Names only GAME as a dependency, so ENUMS is in its requests just as an import of an import. Its
+ * fields use the GAME types that Unreal knows as Gamer and Side.
+ */
+const val LOBBY = """
+    name: "lobby/lobbyRpc.proto" package: "pragma.lobby" dependency: "game/gameRpc.proto"
+    options { csharp_namespace: "Pragma.Lobby" }
+    message_type {
+      name: "OpenV1Request" options { [pragma.pragma_message_type]: REQUEST }
+      field { name: "owner" number: 1 type: TYPE_MESSAGE type_name: ".pragma.game.Player" }
+      field { name: "team" number: 2 type: TYPE_ENUM type_name: ".pragma.game.Team" }
+    }
+    message_type { name: "OpenV1Response" options { [pragma.pragma_message_type]: RESPONSE } }
+"""
+
+/**
  * Has no dependencies, so it can go anywhere in a request; its backend_type SOCIAL shows up as
  * EPragmaBackendType::SOCIAL in the raw service.
  */
